The test helper that trains the tiny OpenNLP models caches its Config for the whole JVM and hands it back even after the files it points at have disappeared. A test that removes one of the model or dictionary files, or a cleaner that empties the temporary folder during a long run, leaves every later caller with paths to missing files. The tests that follow then fail far from the cause. A later call should hand back a Config whose files all exist, training again only when something is really gone. The usual run should still train just once.

Right now config() checks only whether the static config field is null. The first call creates a temporary folder, trains the sentence detector, tokenizer, POS tagger, the five name finders and the two document categorizers, and writes the six dictionaries. Every path goes into a local String array of eighteen slots, and the Config built from them is stored. Every later call returns that stored object straight away. The comment above the early return says so outright: it returns the cached Config without retraining, even when the temporary files are gone.

That last clause is the bug. The Config is only a bag of paths. Whatever opens them, the Analyser or the facade loaders, probably does so lazily and throws when the file is missing. The class is shared by several test classes and the example, so one careless test or an outside cleanup of the temp directory poisons every consumer that comes after it. The failure then shows up as an IOException or an UncheckedIOException inside an unrelated test, with nothing pointing back at the helper.

The cause is that the cache has no notion of being stale. It remembers the Config but not which files that Config depends on. Config is built from positional arguments, and the only getter I can rely on is getModelNerOrganizationPath. So I cannot cleanly ask the cached object for all eighteen paths. The simplest source of truth is the array the method already builds. I keep it in a second static field next to config and assign it together with config at the end of the method.

The early return becomes a two-part condition: config is not null and every path in the saved array still names an existing regular file. A small private helper walks the array and checks new File(path).isFile() for each non-null entry. Slots 2 and 4 are never filled and go to Config as null, so the helper must skip nulls rather than treat them as missing. Otherwise every call would retrain. If any file is absent, the method falls through to the normal training path. That path already creates a fresh folder with Files.createTempDirectory and overwrites both static fields.

I considered retraining only the missing model into the old folder. That needs the folder itself to exist, which is exactly what a temp cleaner removes. It would also split the training logic by slot, since each slot has its own trainer and its own way of rewriting the corpus. Full retraining into a new folder reuses the code that already exists and costs only a few seconds on this tiny corpus. It also happens only in the unusual case. I also considered checking just the folder. But a single deleted file inside an intact folder is the more likely case from a test, so the check has to go file by file.

isFile() rather than exists() is deliberate. A path that somehow became a directory is just as unusable for a model loader as a missing one. The check does not try to detect a truncated or corrupted file. That would need loading every model, which costs about as much as training. Presence is the cheap, honest test.

Walking through an example: the first call trains into a folder such as tiny-models followed by random digits and caches a Config whose paths[8] ends in person.bin. Suppose a test then deletes that file. Today the second call returns the same Config, and anyone loading the person name finder from paths[8] gets an error. With the new check, the helper finds paths[8] missing and returns false. config() trains everything again into a second temporary folder and returns a new Config whose paths all point there. A caller asking for getModelNerOrganizationPath after that gets a path in the new folder, and the file exists.

In the normal case nothing changes for callers. With every file present, the condition holds on the second and later calls, the cached object is returned, and no training happens. The same Config instance comes back each time, as today. The method stays synchronized, so two threads arriving after a deletion still train only once. The first one retrains and replaces both fields, and the second sees the new array with all files present.

One limit should be named in the comments rather than hidden. A caller that already holds the old Config keeps its stale paths. Only calls to config() made after the deletion get the fresh object. The tests in this program all fetch the Config through config() in their setup, so that is enough for them.

Cleanup at exit still works across a retrain. Each new folder registers deleteOnExit before its files do, through write() and the dictionary loop, so the reverse-order deletion still empties each folder before removing it. Files left in an old, partly deleted folder are still registered and get removed along with it. If retraining itself throws, config and the saved paths keep their old values. The next call finds the old files still missing and tries again, which matches how a failed first call behaves today.

Several comments become false and need mending. The file header says config() trains on its first call and caches the result, and that concurrent first calls train only once. The class javadoc says the models are trained once. The field comment says the Config is reused for the rest of the JVM. The comment on the early return says it ignores missing files. Each of these is reworded to say that the cache is reused while its files exist and rebuilt otherwise. The comment that indexes 2 and 4 go to Config as null stays true. The new helper's comment points out why those slots are skipped.

A test for this should call config() twice and assert that the same instance comes back while nothing is touched. It should then delete one file named by the Config, for example the organization model path. After that it should assert that a third call returns a different Config whose organization path exists and lies in a different folder. A second case should delete the whole folder and expect the same recovery.

@@ -1,8 +1,9 @@
 /*
  * Trains tiny OpenNLP models and builds dictionaries from the UTF-8 lines under /training, writes
  * them to a temporary folder, and returns a Config that points at every file. config() does all
- * the work on its first call and caches the result in a static field. It is synchronized, so
- * concurrent first calls still train only once. The private helpers read the resources, rewrite
+ * the work on its first call and caches the result in a static field, training again into a
+ * fresh folder only when a file the cached Config points at has gone missing. It is synchronized,
+ * so concurrent calls still train only once. The private helpers read the resources, rewrite
  * the annotated lines into the form each trainer expects, wrap lists as OpenNLP sample streams,
  * and serialize each model to a file.
  */
@@ -45,7 +46,8 @@
 
 /**
  * Tiny OpenNLP 1.7 models and dictionaries, trained once from the lines in /training and written
- * to a temporary folder. Shared by the tests and the example.
+ * to a temporary folder, and trained again only if those files disappear. Shared by the tests and
+ * the example.
  */
 public final class TinyModels {
 
@@ -58,10 +60,16 @@
             + "Contato: joao@exemplo.com #OpBrasil @anonbr";
 
     /**
-     * Null until the first call to config(), then reused for the rest of the JVM, so the models
-     * are trained only once per run.
+     * Null until the first call to config(), then reused for the rest of the JVM while every file
+     * it points at still exists, so the models are trained only once per run in the usual case.
      */
     private static Config config;
+
+    /**
+     * The paths handed to config, kept so that config() can check that the files are still there.
+     * The slots that Config receives as null stay null here too.
+     */
+    private static String[] files;
 
     private TinyModels() {
     }
@@ -70,9 +78,11 @@
      * A Config with every model and dictionary path set.
      */
     public static synchronized Config config() throws IOException {
-        // A later call returns the cached Config without retraining, even when the temporary files
-        // are gone.
-        if (config != null) {
+        // A later call returns the cached Config without retraining while every file it points at
+        // still exists. When one is gone, for instance because the temporary folder was cleaned,
+        // the models are trained again into a new folder and the cache is replaced. Callers that
+        // kept the old Config still hold its old paths.
+        if (config != null && exist(files)) {
             return config;
         }
         File dir = Files.createTempDirectory("tiny-models").toFile();
@@ -125,7 +135,21 @@
         paths[17] = write(dir, "category.bin", DocumentCategorizerME.train("pt", new DocumentSampleStream(stream(replaceAll(doccat, "^\\S+ ", ""))), params, new DoccatFactory()));
         config = new Config(paths[0], paths[1], null, paths[3], null, paths[5], paths[6], paths[7], paths[8], paths[9],
                 paths[10], paths[11], paths[12], paths[13], paths[14], paths[15], paths[16], paths[17]);
+        files = paths;
         return config;
+    }
+
+    /**
+     * True when every non-null path names an existing regular file. Indexes 2 and 4 are null
+     * because Config gets no file for them, so they are skipped instead of counted as missing.
+     */
+    private static boolean exist(String[] paths) {
+        for (String path : paths) {
+            if (path != null && !new File(path).isFile()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static List<String> lines(String name) throws IOException {
